The circle list can be corrupted when a pull-down refresh and a pull-up load overlap. If a pull-up is still waiting for its page when a pull-down starts, the late page is appended to the fresh first page. The list then skips the pages in between, and the next pull-up continues from the wrong page. A late reply can also end the refresh indicator while the newer request is still loading. A reply that a later pull-down has overtaken should be ignored. The indicator should stay up until the request that matters has answered.

Both refresh directions in this activity send a getGYQ.php request and trust whatever comes back. The pull-down callback clears mUserInfo.mMsgsList, adds the parsed messages and sets mCurrentPageIndex to 0. The pull-up callback fixes requestPageIndex as mCurrentPageIndex + 1 before sending. Its reply appends the parsed messages and sets mCurrentPageIndex to requestPageIndex. Every path in both callbacks (net error, failure, JSON error, success) ends with mListView.onRefreshComplete(). Neither callback checks whether the list it is about to change is still the list its request was based on.

That check is missing when the two directions overlap. Say the list holds pages 0 to 2, so mCurrentPageIndex is 2. A pull-up sends page=3, and before it answers a pull-down starts. The pull-down reply brings 15 messages, replaces the list and resets the index to 0. Then the page 3 reply arrives with another 15. Today it is appended, so the list shows 30 messages: page 0 followed directly by page 3. mCurrentPageIndex becomes 3 and the next pull-up asks for page=4. Pages 1 and 2 are never shown. If the replies come in the other order, the page 3 reply arrives first and is still appended to the old list. Its onRefreshComplete() also ends the refresh while the pull-down is still loading, and its setHasMoreData call decides the footer state for a list about to be thrown away.

Two pull-downs can overlap in the same way. Nothing stops an older pull-down reply from landing after a newer one and replacing the list with older data. It also ends the indicator for the newer request early.

I don't want to rely on the pull-to-refresh widget to prevent the overlap. It probably blocks some combinations, but the first pull-down is started from code through doPullRefreshing, and nothing in this class checks what is already in flight. Since the mistake is made when replies are merged, the fix belongs in the reply handling.

I'll use a generation counter, mListGeneration. It changes whenever a pull-down starts, and again when a pull-down reply actually replaces the list. Each request captures the value at the moment it is sent. Its onSuccess merges anything only if mListGeneration still holds that value. Bumping the counter at pull-down start makes every reply still in flight stale, whether it is an older pull-down or a pull-up. Bumping it again when a pull-down reply lands covers one more case: a pull-up sent while that pull-down was pending. The pull-up captured the bumped value, but it computed its page from the old index. If the pull-down lands first, the pull-up must not append its page to the new list.

A simple "refresh in progress" flag doesn't fit. It could tell that something is pending, but not which reply belongs to the current list. A counter answers exactly the question each reply needs to ask. I also considered cancelling the stale request instead of ignoring its reply. But request is inherited and probably offers no cancel, and ignoring is enough because a stale reply does no harm once it changes nothing.

The stale check comes first in onSuccess, before JHFragment.getMsgs. That way a stale reply touches neither mMsgsList, mCurrentPageIndex nor setHasMoreData. Only the current reply decides whether more pages remain. A current reply that fails to parse still returns early without clearing the list, as it does today. A failed or errored pull-up still leaves mCurrentPageIndex unchanged, because the index is only assigned after a current reply parses.

The indicator needs its own rule. A stale reply can't simply skip onRefreshComplete. If the pull-down landed first and already ended the refresh, that is fine. But if the footer is still showing loading for the stale pull-up, skipping the call could leave it stuck. Calling it unconditionally brings back the early end. So I'll count outstanding requests in mPendingRequestCount, incremented just before each request call. Every callback path goes through one small finishRequest method. It decrements the count and calls mListView.onRefreshComplete() only when nothing is outstanding. With a single request in flight, which is the normal case, the count goes from 1 to 0 and the indicator ends exactly where it ends today. The decrement is guarded against going below zero, so an unexpected extra callback cannot leave the count negative.

This relies on request ending each call in exactly one of onNetError, onFail or onSuccess. The callbacks are probably written on that assumption already, since each path there is the only place the refresh gets completed. Still, it has to be checked, because a request that never answers would now keep the indicator up.

Here is the first example again under the new rules. The pull-up for page=3 captures generation G. Starting the pull-down raises the counter to G+1, and the pending count is 2. If the pull-down reply lands first, it matches G+1, replaces the list with 15 messages, sets the index to 0 and raises the counter to G+2. The count drops to 1, so the indicator stays. The page 3 reply then sees G ≠ G+2 and is dropped; the count reaches 0 and the refresh ends. The list shows 15 messages, and the next pull-up asks for page=1.

In the reversed order, the page 3 reply sees G ≠ G+1 and changes nothing. The count drops to 1 and the pull-down's indicator keeps running until its own reply completes it. With two pull-downs, the first captures G+1 and the second G+2. The first reply is dropped whenever it arrives, and the second replaces the list. If the first happens to land before the second starts, it is current then and is applied normally.

Beyond the callbacks, the pull-down also has to bump and capture the generation before sending, and the pull-up has to capture it next to requestPageIndex. Both must increment the pending count before the request call. The two new fields need a short description. Three comments become incomplete and need updating: the class description of paging, the note on mCurrentPageIndex saying a pull-up advances it after a reply parses, and the pull-up comment listing what leaves the index unchanged. The request URLs, the threshold of 15 and the page numbering stay as they are, so the server sees the same calls.

The test should open the circle and start a pull-up, then start a pull-down before the pull-up answers. It should deliver the replies in both orders and assert three things: the list equals the pull-down's page alone, the next pull-up requests page=1, and onRefreshComplete takes effect only after both replies are in. A second case should overlap two pull-downs and check that only the later reply's messages remain. A plain single pull-down followed by a pull-up should still give page 0 plus page 1 and end the indicator after each reply.

@@ -3,8 +3,9 @@
  * of that user's messages. The user comes from the static sUserID, which must be set before the
  * activity starts. Messages live in the user object's mMsgsList, which both the request callbacks
  * and CircleAdapter use directly. A pull-down replaces the list with page 0, while a pull-up
- * appends the next page and tracks it in mCurrentPageIndex. The first pull-down is started
- * automatically shortly after creation.
+ * appends the next page and tracks it in mCurrentPageIndex. A reply that a later pull-down has
+ * overtaken is dropped, so it neither changes the list nor ends a newer request's refresh. The
+ * first pull-down is started automatically shortly after creation.
  */
 package com.ixrario.ui.activity;
 
@@ -55,9 +56,18 @@
 	private TextView mLevelNameTextView;
 	/**
 	 * Last page merged into the list. A pull-down resets it to 0, and a pull-up advances it only
-	 * after a reply parses.
+	 * after a reply parses that is still current.
 	 */
 	private int mCurrentPageIndex;
+	/**
+	 * Changes whenever a pull-down starts and whenever a pull-down reply replaces the list. A reply
+	 * is merged only while this still holds the value it had when its request was sent.
+	 */
+	private int mListGeneration;
+	/**
+	 * Requests sent and not answered yet. The refresh indicator ends only once none remain.
+	 */
+	private int mPendingRequestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +178,27 @@
 		String url = "get/getGYQ.php?uid=" + GUMyUserInfo.getInstance().mUserID
 				+ "&auid=" + mUserID;
 
+		// Starting a pull-down makes every reply still on its way stale: an earlier pull-down, and
+		// a pull-up that would append a later page to the list that is about to be replaced.
+		mListGeneration++;
+		final int generation = mListGeneration;
+		mPendingRequestCount++;
+
 		request(url, null, null, null, new StringTaskHandler() {
 			@Override
 			public void onNetError() {
-				mListView.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A later pull-down has been started, so this reply is dropped without touching
+				// the list, the page index or the more-data state.
+				if (generation != mListGeneration) {
+					finishRequest();
+					return;
+				}
+
 				// A pull-down starts over: a parsed reply replaces the list and paging restarts at
 				// page 0.
 				ArrayList<GUMessage> msgs = new ArrayList<GUMessage>();
@@ -190,7 +213,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mListView.onRefreshComplete();
+					finishRequest();
 					return;
 				}
 
@@ -198,36 +221,48 @@
 				mUserInfo.mMsgsList.clear();
 				mUserInfo.mMsgsList.addAll(msgs);
 				mCurrentPageIndex = 0;
+				// A pull-up sent against the old list must not append to the new one.
+				mListGeneration++;
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onFail() {
-				mListView.onRefreshComplete();
+				finishRequest();
 			}
 		});
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page to request is fixed before the call, so an error or failed reply leaves
-		// mCurrentPageIndex unchanged. For example, after a pull-down the next pull-up asks for
-		// page=1.
+		// The page to request is fixed before the call, so an error, a failed reply or a reply
+		// that a pull-down has overtaken leaves mCurrentPageIndex unchanged. For example, after a
+		// pull-down the next pull-up asks for page=1.
 		final int requestPageIndex = mCurrentPageIndex + 1;
 
 		String url = "get/getGYQ.php?uid=" + GUMyUserInfo.getInstance().mUserID
 				+ "&auid=" + mUserID
 				+ "&page=" + requestPageIndex;
 
+		final int generation = mListGeneration;
+		mPendingRequestCount++;
+
 		request(url, null, null, null, new StringTaskHandler() {
 			@Override
 			public void onNetError() {
-				mListView.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A pull-down has been started since this page was requested, so appending it
+				// would leave a gap or mix it into a list it does not belong to.
+				if (generation != mListGeneration) {
+					finishRequest();
+					return;
+				}
+
 				ArrayList<GUMessage> msgs = new ArrayList<GUMessage>();
 				try {
 					int count = JHFragment.getMsgs(result, msgs);
@@ -238,7 +273,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mListView.onRefreshComplete();
+					finishRequest();
 					return;
 				}
 
@@ -246,15 +281,28 @@
 				mUserInfo.mMsgsList.addAll(msgs);
 				mCurrentPageIndex = requestPageIndex;
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onFail() {
-				mListView.onRefreshComplete();
+				finishRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the refresh indicator once no request is outstanding, so a stale reply that arrives
+	 * while a newer request is still pending does not end the newer request's refresh.
+	 */
+	private void finishRequest() {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			mListView.onRefreshComplete();
+		}
 	}
 
 	public static class ViewHolder {
